The edit row does not survive being set up a second time. Each call to setData attaches one more change listener, so after re-binding a row every keystroke and every setValue reaches all earlier callbacks as well as the new one, and passing a null callback does not stop the old ones. A "bool" row re-bound after an "int" or "float" row also keeps the numeric keyboard. Re-binding a row should fully replace its previous configuration: only the latest callback hears changes, and a "bool" row gets the keyboard the layout defines.

Today setData does two jobs at once. It configures the row from a label, a type string and a callback, and it creates a brand new anonymous TextWatcher that captures that callback and calls addTextChangedListener with it on edit_value. Nothing ever removes a watcher, and nothing remembers which watcher was added. The first call therefore works as expected. Every later call leaves the earlier watchers in place and stacks another one on top.

That is the defect. If setData("Price", "int", cbA) is followed by setData("Price", "bool", cbB) and the user then types "5", afterTextChanged runs twice today: cbA gets the Editable holding "5" and cbB gets the same Editable. Calling setValue("7") also reaches both callbacks, because setText fires every attached watcher. If the second call passes null to switch notifications off, the new watcher does nothing, but cbA still runs on every change. The comment above the watcher says that "with a null callback the watcher does nothing". That is true of the one watcher it describes, but the row as a whole keeps talking to the old callback.

The same example shows a second leak through the "bool" case. That branch does nothing and deliberately leaves the input type as it was. On a freshly inflated row, "as it was" means whatever the layout gives the EditText. After an earlier "int" binding it means InputType.TYPE_CLASS_NUMBER. So the bool row from the example shows a digits-only keyboard because an unrelated earlier call left it there. The "string", "int", "float", default and null paths are not affected, because each of them sets the input type outright.

In the editing screen I know of, each input gets its own new ItemEditHighPriceTask. setData is called once on it, and setValue later restores a saved value. The callback writes the text into a map keyed by getLabel(). So the one real caller never re-binds, and it must keep getting exactly what it gets now. Its callback fires on user edits and on setValue, once per change. Any fix has to keep that single-binding behaviour the same in every detail.

For the watcher I see two approaches. One keeps the per-call anonymous watcher, stores it in a field, and calls removeTextChangedListener on the previous one before adding the new one. The other attaches exactly one watcher for the life of the view and lets setData only swap the callback that watcher forwards to. I prefer the second. The watcher's lifetime then matches the EditText's, which is created once in init. setData becomes plain configuration with no add/remove bookkeeping that could get out of step. A null callback also becomes a true "stop notifying" state without any special case. The remove-then-add approach would work as well, but it keeps two moving parts, the stored watcher and the listener list, that have to agree.

So init attaches the single watcher, right after the layout params are applied, when edit_value is already known to be non-null. init calls setTextSize on it unconditionally, so a missing view would already have failed there. The watcher's afterTextChanged reads a new private field, valueCallback, and forwards the Editable only when that field is non-null. beforeTextChanged and onTextChanged stay empty, as they are today. I name the field valueCallback and not callback so it cannot be confused with the setData parameter, which keeps its name and final modifier so the public signature does not change.

setData then assigns valueCallback = callback as its first step. That happens before the label and the null checks on the child views, so the replacement happens even if one of the children were missing. The old watcher block and its comment go away completely. The comment's content moves to the field and to the watcher in init, restated for the single-watcher design: the latest callback wins, and null silences the row.

For "bool", the fix that follows from the existing comment is to restore the input type the layout gave the EditText, not to leave whatever the last call set. init records edit_value.getInputType() into a new defaultInputType field before anything changes it. The "bool" case then calls setInputType(defaultInputType) only when the current type differs. On a first binding the types are equal, so nothing is touched, exactly as today, and no keyboard or key listener reset happens that the caller does not get now. Only a re-bound row actually changes. The comment above the switch says "bool" leaves the current input type as it was, which would become false, so I reword it to say that "bool" keeps the keyboard from the layout.

Two more comments have to stay accurate. The setValue Javadoc says it "fires any attached watcher callbacks". Since there is now exactly one watcher and it forwards to one callback, I rephrase it: setValue reports the new text to the callback given to the most recent setData call. The class header says setData forwards each finished edit "to a Callback". I sharpen that to the callback of the latest setData call, because that is now the guarantee.

Ordering needs a moment's thought. The watcher exists from init onward, so changes to the text before any setData reach it, while text set from the layout during inflation happens before the watcher is attached anyway. Any setValue called before setData finds valueCallback null and does nothing, which matches today, where no watcher exists yet at that point. The Editable handed to the callback is the same live object as before, and the caller's editable.toString() still sees the current text.

No import changes are needed: TextWatcher, Editable and InputType are already imported, and getInputType and setInputType are existing EditText methods. The public surface stays the same: setData, setValue, getValue, getLabel, setLable, setItemBg and the Callback interface keep their signatures and results.

A test should pin down the following. After setData with cbA and then setData with cbB, a setValue("7") reaches cbB exactly once and cbA never. After setData with cbA and then setData with null, setValue reaches nobody. A single setData with cbA followed by setValue("7") still reaches cbA exactly once with "7", which protects the existing caller. For input types, a fresh row bound as "bool" reports the same getInputType() as straight after construction. A row bound as "int" and then as "bool" reports that original value again and not TYPE_CLASS_NUMBER. A row bound as "bool" and then as "float" ends with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, as today.

@@ -2,7 +2,8 @@
  * A labelled single-line edit row. init inflates the row layout into this RelativeLayout, sizes
  * the label and edit box through BossApplication scaling helpers, and pins the box to the right
  * edge. setData then sets the label, picks the keyboard input type from a type string and forwards
- * each finished edit to a Callback. After that, setValue, getValue and the label accessors read
+ * each finished edit to the Callback of the most recent setData call; calling setData again fully
+ * replaces the previous callback and keyboard. After that, setValue, getValue and the label accessors read
  * and write the two child views.
  */
 package com.evvalio.unlock.boss.client.ui.views;
@@ -28,6 +29,19 @@
      */
     private TextView txt_label;
     private EditText edit_value;
+
+    /**
+     * Callback of the most recent setData call. The single watcher attached in init forwards every
+     * change to it, so re-binding the row replaces it instead of adding another listener, and null
+     * silences the row.
+     */
+    private Callback valueCallback;
+
+    /**
+     * Input type the edit box has straight after inflation, restored for "bool" rows so a previous
+     * binding's keyboard does not stick.
+     */
+    private int defaultInputType;
 
     public ItemEditHighPriceTask(Context context) {
         super(context);
@@ -58,18 +72,41 @@
         edtParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         edtParams.addRule(RelativeLayout.CENTER_VERTICAL);
         edit_value.setLayoutParams(edtParams);
+        defaultInputType = edit_value.getInputType();
+        // One watcher for the lifetime of the view. It calls the current callback after every
+        // change, including changes made through setValue; with no callback it does nothing.
+        edit_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(valueCallback != null){
+                    valueCallback.afterTextChanged(s);
+                }
+            }
+        });
     }
 
 
     public void setData(String label, String valueType, final Callback callback){
+        this.valueCallback = callback;
         if(txt_label != null){
             txt_label.setText(label);
         }
         if(edit_value != null){
             if(valueType != null){
                 // The type string picks the keyboard. "int" allows digits only, "float" allows
-                // digits with a decimal point, "bool" leaves the current input type as it was, and
-                // null or any other string falls back to plain text.
+                // digits with a decimal point, "bool" keeps the input type the layout gave the box
+                // (undoing any keyboard from an earlier binding), and null or any other string
+                // falls back to plain text.
                 switch (valueType){
                     case "string":
                         edit_value.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -81,6 +118,9 @@
                         edit_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                         break;
                     case "bool":
+                        if(edit_value.getInputType() != defaultInputType){
+                            edit_value.setInputType(defaultInputType);
+                        }
                         break;
                     default:
                         edit_value.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -89,26 +129,6 @@
             }else{
                 edit_value.setInputType(InputType.TYPE_CLASS_TEXT);
             }
-            // The watcher captures the callback and calls it after every change, including changes
-            // made through setValue; with a null callback the watcher does nothing.
-            edit_value.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(callback != null){
-                        callback.afterTextChanged(s);
-                    }
-                }
-            });
         }
     }
 
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Sets the edit box text, which also fires any attached watcher callbacks.
+     * Sets the edit box text, which also reports the new text to the callback given to the most
+     * recent setData call, if any.
      */
     public void setValue(String value) {
         if (edit_value != null) {
